KeWanRoleBaseData and its two nested classes can only be written to. Once a role object is filled in, nothing can read back the zone, role id, level, balance or friend entry it holds. Code that wants to reuse the same object for a later report, check what is about to be sent, or assert on it in a test has to keep its own copies of every value. Each field, in the outer class and in both nested classes, should be readable. The JSON that is uploaded must stay exactly as it is today.

Today the class is a pure sink. Every field, from zoneid through type, is private and has only a void setter. The nested KeWanBalance and KeWanFriendlist classes follow the same pattern. The header comment says so plainly: "Role data holder with write-only setters". The only consumer of the state is Gson, which reads the private fields by reflection and writes them out under their field names.

That works for the single upload it was built for, but it leaves a gap. The caller builds one instance, fills in zone, role, party, profession, level, vip and power, attaches an empty balance and an empty friend list, and sets type to "createRole". After that the object is opaque. If the same role has to be reported again as another event, or the caller wants to compare the current level with the one already recorded, there is no way to ask the object. Every value has to be tracked separately beside it, and that defeats the point of having a holder.

A second gap shows in testing. A test that drives the channel code and wants to check that the role id string or the parsed zone id ended up in the right place cannot do so without reflection or a round trip through Gson. Plain accessors make those checks direct.

The fix is to give every field a matching getter: the eighteen outer fields, the three balance fields and the four friend-list fields. Each returns the field with its declared type. The int fields return int, so zoneid stays numeric while roleid in the outer class stays a String. In KeWanFriendlist, roleid is an int, and its getter returns int as well. I keep those types exactly and do not try to reconcile the two roleids, because the comments in the class call that difference out deliberately and the server presumably relies on it.

The key constraint is that the uploaded JSON must not change. Gson's default serialisation is field-based. It does not look at getter methods, so adding getXxx methods adds no keys, renames none, and changes no values. Null object fields are still left out and unset ints still go out as 0. The stored format the server depends on is untouched. I still update the header comment, since "write-only setters" becomes false, and I add a sentence to the class javadoc saying that the getters are for callers and play no part in serialisation. That way nobody later assumes that renaming a getter affects the wire format.

I considered a different shape suggested by the code itself: making the setters fluent by returning this. That would help construction, but it does nothing for reading values back, which is the actual gap. It also changes the setter signatures. Existing call sites would still compile, because they ignore the return value, but it is a larger change in contract than the task needs. Adding getters is purely additive.

I also considered exposing the nested objects only through the outer class, for example with something like getBalancenum on the outer class. That would couple the outer class to the nested field layout, and it gets awkward when balance is null. Returning the nested objects themselves and giving those classes their own getters mirrors how the setters are organised now. The caller already constructs the nested objects separately and passes them in.

On where the methods go: I place the outer getters as one block after setType, before the nested classes. The balance getters follow setBalancenum inside KeWanBalance, and the friend-list getters follow setNexusname inside KeWanFriendlist. Grouping them after the setters keeps the setters readable in their current order and makes the new surface easy to scan. The javadocs on the two nested classes currently say their values are "all set through the setters" or describe only the JSON shape. I mend the balance comment and extend both to mention that the fields can be read back.

Edge cases are mostly about defaults. A getter returns whatever the field holds, including never-set values. For example, the caller never calls setZonename, so getZonename returns null. The balance attached by the caller is a freshly constructed KeWanBalance with nothing set, so getBalance returns that instance, its getBalanceid returns 0, and its getBalancename returns null. If a caller never calls setBalance at all, getBalance returns null, which matches the field comment that nested objects stay null unless a setter supplies them. I do not add defaults or null substitutes, because that would make the getters disagree with what Gson sends.

Getters return references to the nested objects, not copies. A caller who fetches getFriendlist and then calls setNexusname on it changes what will be uploaded. That is consistent with how setFriendlist already stores the caller's instance without copying, so the aliasing already exists today from the other direction. I leave it as it is rather than introduce defensive copies that nothing else in the class does.

Two concrete examples. With serverId "3", roleId "r42" and roleLevel 10 as the caller passes them, the current class accepts Integer.parseInt("3"), "r42" and 10 and offers no way to see them again. The serialised JSON contains "zoneid":3, "roleid":"r42" and "rolelevel":10. With the change, getZoneid returns 3, getRoleid returns "r42" and getRolelevel returns 10, while the JSON is byte-for-byte the same. For the friend list, setRoleid(7) on a KeWanFriendlist today leaves 7 hidden. Afterwards getRoleid on that object returns the int 7, and the outer getRoleid still returns the string.

Nothing else in the program has to change. All existing calls stay valid because no setter is touched. The nested classes remain public static with implicit no-arg constructors, so "new KeWanRoleBaseData.KeWanBalance()" still works as it does in the channel code. No imports are needed, since the getters use only types the fields already use.

A test should pin down two things. First, each getter returns exactly what its setter stored, including the int roleid in KeWanFriendlist and the String roleid in the outer class, and unset fields read back as 0 or null. Second, and more important, serialising a fully populated instance with Gson yields the same set of keys and values before and after, with null nested objects still omitted. That guards the wire format against anyone later assuming getters matter to serialisation.

@@ -1,5 +1,6 @@
 /*
- * Role data holder with write-only setters, serialised by Gson with the field names as JSON keys.
+ * Role data holder with setters and matching getters, serialised by Gson with the field names as
+ * JSON keys. Gson reads the fields directly, so the getters do not change the uploaded JSON.
  * Balance and friend list are nested objects built from the two static classes. Unset int fields
  * go out as 0, and unset object fields stay null, which Gson leaves out by default.
  */
@@ -7,6 +8,7 @@
 
 /**
  * Role data uploaded to the server; serialised by field name with Gson.
+ * The getters let callers read back what was set; they play no part in serialisation.
  */
 public class KeWanRoleBaseData {
 
@@ -122,8 +124,81 @@
         this.type = type;
     }
 
-    /**
-     * Nested JSON object with id, name and amount, all set through the setters.
+    public int getZoneid() {
+        return zoneid;
+    }
+
+    public String getZonename() {
+        return zonename;
+    }
+
+    public String getRoleid() {
+        return roleid;
+    }
+
+    public String getRolename() {
+        return rolename;
+    }
+
+    public int getPartyid() {
+        return partyid;
+    }
+
+    public String getPartyname() {
+        return partyname;
+    }
+
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
+    public int getProfessionid() {
+        return professionid;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public int getRolelevel() {
+        return rolelevel;
+    }
+
+    public int getVip() {
+        return vip;
+    }
+
+    public String getPartyrolename() {
+        return partyrolename;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
+    public KeWanBalance getBalance() {
+        return balance;
+    }
+
+    public KeWanFriendlist getFriendlist() {
+        return friendlist;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Nested JSON object with id, name and amount, set through the setters and readable
+     * through the getters.
      */
     public static class KeWanBalance {
 
@@ -142,10 +217,23 @@
         public void setBalancenum(int balancenum) {
             this.balancenum = balancenum;
         }
+
+        public int getBalanceid() {
+            return balanceid;
+        }
+
+        public String getBalancename() {
+            return balancename;
+        }
+
+        public int getBalancenum() {
+            return balancenum;
+        }
     }
 
     /**
      * Nested JSON object; its roleid is an int, unlike the outer string roleid.
+     * Each field can be read back through its getter.
      */
     public static class KeWanFriendlist {
 
@@ -169,5 +257,21 @@
         public void setNexusname(String nexusname) {
             this.nexusname = nexusname;
         }
+
+        public int getRoleid() {
+            return roleid;
+        }
+
+        public int getNexusid() {
+            return nexusid;
+        }
+
+        public int getIntimacy() {
+            return intimacy;
+        }
+
+        public String getNexusname() {
+            return nexusname;
+        }
     }
 }
